While a piece is selected, the cursor markers on its neighbours keep drifting in and out as their spacing follows the animation time. There is no way to stop this motion, which can distract players or be uncomfortable for some. Please add an opt-in way to keep the markers still at a fixed spacing. The default behaviour stays exactly as it is today.

Today `paintCursor` draws the triple outline, and in state 1 on pieces 1..7 it places a marker on each in-board neighbour that the piece's pattern marks. The spacing between markers, `dd`, always comes from `Slot.lerp(9 * cellSize / 16, 3 * cellSize / 4, time, 7)`, so the markers move every frame. For cellSize 32 the comment gives the ends as 18 and 24. For cellSize 20 they are 11 and 15. Nothing in the class lets a screen or a setting stop this motion, so anyone who finds moving highlights distracting has no choice.

I want a boolean member, `markerMotion`, that defaults to true, with a public setter and getter. When it is false, `dd` is simply `3 * cellSize / 4`, which is the wider lerp end. That fixed value is 24 for cellSize 32 and 15 for cellSize 20, and it keeps the markers spread clear of the centre cell. I considered passing the flag through the constructor. `GameScreen` builds the animation with the three-argument constructor, and a test refers to the class by its type, so an extra constructor argument would mean an overload or changes to those callers. A setter leaves both untouched and lets the choice be flipped later, for example from an options screen, without rebuilding the animation. I also considered freezing `time` at 0. That depends on how `Slot.lerp` treats its arguments, which I would have to check. Choosing the end value directly is explicit and needs no knowledge of `lerp`.

With the default, every existing path is unchanged. The outline, the state and piece checks, the in-board bounds, the frame mapping and the marker positions all behave as before, and only the source of `dd` is now conditional. With motion off, the offset for each neighbour is `(j - 1) * dd` and `(i - 1) * dd` with a constant `dd`, so the markers sit in a steady ring around `bx`, `by`. The outline itself was never time-driven, so it needs nothing.

The file header says the gap changes with time, and the comment above `dd` describes only the lerp. Both become incomplete once the option exists. I will reword the header to say the gap stays at its widest when motion is off, and I will extend the inline comment the same way.

A test should pin down three things. A fresh `CountAnimation` reports motion on. After `setMarkerMotion(false)` it reports off. With motion off, painting at two different `time` values places the markers at the same positions, and with motion on the positions probably differ across the lerp range.

@@ -1,8 +1,9 @@
 /*
  * Sprite board renderer that replaces the pulsing cursor with a fixed triple outline. While the
  * game state is 1 and the cursor is on piece 1..7, it also draws marker sprites on each in-board
- * neighbour that the piece's 3x3 pattern marks. The gap between markers changes with time. Grid
- * and moving pieces come from SpriteAnimation.
+ * neighbour that the piece's 3x3 pattern marks. The gap between markers changes with time unless
+ * marker motion is turned off, in which case it stays at its widest. Grid and moving pieces come
+ * from SpriteAnimation.
  */
 package tube42.brickade2.screen.tile;
 
@@ -24,6 +25,8 @@
     // ----------------------------------------------------------------------------
     private Sprite digitSprite;
     private int digitHeight;
+    // When false the marker gap no longer follows time.
+    private boolean markerMotion = true;
 
     // ----------------------------------------------------------------------------
     // Constructor
@@ -37,6 +40,20 @@
         // Height 1 is only a fallback; paintCursor returns before drawing markers when there is no
         // sprite.
         digitHeight = digitSprite == null ? 1 : digitSprite.getHeight();
+    }
+
+    // ----------------------------------------------------------------------------
+    // Settings
+    // ----------------------------------------------------------------------------
+    /** Turns the time-driven spread of the markers on or off; it is on by default. */
+    public void setMarkerMotion(boolean on)
+    {
+        markerMotion = on;
+    }
+
+    public boolean getMarkerMotion()
+    {
+        return markerMotion;
     }
 
     protected final void paintCursor(Graphics g, Game game, int time)
@@ -75,8 +92,12 @@
         int bx = x - hh + (cellSize / 2);
         int by = y - hh + (cellSize / 2);
         // Gap between markers is Slot.lerp from 9/16 to 3/4 of cellSize with time over 7; cellSize
-        // 32 gives the ends 18 and 24.
-        int dd = Slot.lerp(9 * cellSize / 16, 3 * cellSize / 4, time, 7);
+        // 32 gives the ends 18 and 24. With marker motion off the gap stays at the 3/4 end.
+        int dd;
+        if (markerMotion)
+            dd = Slot.lerp(9 * cellSize / 16, 3 * cellSize / 4, time, 7);
+        else
+            dd = 3 * cellSize / 4;
         // The pattern is read as 9 row-major characters, and '0' means no marker at that position.
         final String pattern = Board.patterns[piece];
         int idx = 0;
